The competition container loses track of the list the user picked. When the system re-creates the screen, for example on rotation, it starts again from the joined list even if the user was on the appointed or challenge list. The list that was open before is not hidden, so two lists can lie on top of each other and the selected button may not match what is shown. The picked list should come back after a re-creation or view rebuild, with exactly one list visible and its button checked. A first opening must still start on the joined list.

The container keeps one piece of switching state, mCurrentFragmentTag, and it lives only in the field. Nothing in the class writes it to the saved instance state, so a fragment instance that the system re-creates starts with null there. The children are a different matter: they sit in the child fragment manager, which the support library saves and restores along with their tags. After a re-creation the lists are therefore back while the container has forgotten which of them was in front.

The start-up path makes this visible. afterCreate ignores its bundle apart from handing it to super, and intiItemFragment always asks for the joined list. Inside showCompetitionItemFragment the only child ever hidden is the one found under mCurrentFragmentTag. With a null tag nothing is found and nothing is hidden, so the joined list is shown while the list the user had open is left as it was restored.

Take a user who picks the button with id rb_challenge and then rotates the device. Before the rotation the field holds "ChallengeListFragment". Afterwards it is null, the lookup under null gives no fragment, the lookup under "JoinListFragment" finds the restored joined list and shows it, and the challenge list is never hidden. Both are in fl_item_container at that point, one over the other.

The platform probably softens this, because the radio buttons restore their own checked state a little later and the listener may then fire and switch to the challenge list. I do not want the result to hang on that. Even then, only the child under the current tag gets hidden, so an appointed list visited earlier is not touched at all. Whether it comes back hidden depends on how the support library version in use restores the hidden flag.

The root of it is a missing piece of saved state, so that is where I start. The tag goes into the bundle in onSaveInstanceState and is read back in onCreate. The tag is a better thing to store than the radio button id: it is what the child manager already uses to find the lists, and it is a plain string that does not shift when resources are rebuilt.

I read it in onCreate rather than in afterCreate for a reason. A fragment can be re-created and saved again without its view ever being built in between, for instance while it sits on a back stack. If the read waited for afterCreate, the field would still be null at the second save and the choice would be lost. onCreate runs once per instance, so the field is filled before anything can save it again.

The same choice covers the case where the instance survives and only its view is rebuilt. Then the field still holds the last tag and onCreate does not run again, so nothing overwrites it. intiItemFragment only has to use the field when it is set and fall back to the joined list when it is null. On a very first opening the field is null, so the container opens on the joined list as it does today.

Restoring the tag alone would settle the common case, but the hide step still rests on the idea that only the last list can be visible. I prefer to make each switch establish the outcome outright: every known list other than the requested one is hidden, and the requested one is shown or added. There are three tags, so the loop is tiny, and the result no longer depends on how the restored children happened to look.

In that loop I deliberately avoid checking isHidden first. commit only schedules the transaction, so a child can still report itself hidden while a show for it is waiting. Skipping it on that basis could let two lists end up visible after two quick switches. Asking to hide a child that is already hidden does no harm, so the unconditional call is the safer one.

Running the rotation example through the new behaviour, onSaveInstanceState stores "ChallengeListFragment" and onCreate reads it back. intiItemFragment passes that tag on, the loop hides the joined list and, if it was ever added, the appointed one, and the challenge list is found and shown. If the user had never left the joined list, the stored value is "JoinListFragment" and the outcome is the joined list alone.

The buttons need to agree with this. In initView I check the appointed or challenge button when the restored tag asks for it, and I do so before the change listener is attached, so it does not trigger a switch of its own. For the joined list I leave the group alone, because that is the same situation as a fresh start and the layout and the platform's view state already decide how the group looks there. If the platform later restores the same checked button, nothing changes.

Switching by tag also removes an awkwardness in handleSelectItemClick. It builds a new list fragment on every selection and throws it away whenever a child with that tag exists. With restoration the start-up call would have to choose a class as well, so I let showCompetitionItemFragment take only the tag and create the fragment at the single point where one is really added. The tag strings become constants with their present values, because children that were saved before must still be found under them.

Picking a tag that is already current used to hide and show the same child in one transaction. Now it is only shown, and it ends up just as visible. For callers nothing moves: both newInstance methods and the implicit constructor stay, and as far as I know the program's activity passes true for the header while the channel helper and the sample list pass nothing. Several comments describe the old behaviour, namely the opening one, the one on the field and the ones around switching, so they have to change along with the code.

A test should drive a real re-creation instead of calling the private methods. It should pick the challenge list, re-create the host, and check that only the child tagged "ChallengeListFragment" is not hidden and that rb_challenge is checked. A second case should visit all three lists first, so that more than one child has to be hidden. A third should open the container fresh and find just the joined list, and a fourth should rebuild only the view and expect the last picked list to return.

@@ -1,11 +1,12 @@
 /*
  * Hosts three competition lists (joined, appointed, challenge) in one container and switches
  * between them as the user picks a radio button. afterCreate first binds the views and the header,
- * whose visibility follows the restored show-header flag, and then adds the joined list as the
- * first child. Each switch goes through showCompetitionItemFragment, which hides the child tagged
- * by mCurrentFragmentTag and then shows or adds the child for the new tag. Because of this, a list
- * that was already added is reused rather than replaced. mCurrentFragmentTag is the only state
- * shared between switches.
+ * whose visibility follows the restored show-header flag, and then shows the list that was picked
+ * last, or the joined list when nothing was picked yet. Each switch goes through
+ * showCompetitionItemFragment, which hides every other list child and then shows or adds the child
+ * for the new tag. Because of this, a list that was already added is reused rather than replaced.
+ * mCurrentFragmentTag is the only state shared between switches; it is kept in the saved instance
+ * state, so the picked list survives when the system re-creates this fragment.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition.container;
 
@@ -31,14 +32,27 @@
  */
 public class CompetitionContainerFragment extends BaseFragment {
     /**
+     * Key in the saved instance state under which mCurrentFragmentTag is kept.
+     */
+    private static final String STATE_CURRENT_TAG = "COMPETITION_CURRENT_TAG";
+    /**
+     * Tags of the child fragments. The child manager restores its children under these tags, so
+     * they also serve to find a list again after a re-creation.
+     */
+    private static final String TAG_JOIN = "JoinListFragment";
+    private static final String TAG_APPOINT = "AppointListFragment";
+    private static final String TAG_CHALLENGE = "ChallengeListFragment";
+    private static final String[] ITEM_TAGS = {TAG_JOIN, TAG_APPOINT, TAG_CHALLENGE};
+
+    /**
      * Read from the argument that newInstance(boolean) writes; initView uses it to decide whether
      * the header is visible.
      */
     @Restore("COMPETITION_SHOW_HEADER")
     private boolean mIsShowHeader;
     /**
-     * Tag of the child fragment now shown; it is null before the first switch, and then nothing is
-     * hidden.
+     * Tag of the child fragment now shown. It is null until the first list is shown, unless
+     * onCreate reads it back from the saved instance state.
      */
     private String mCurrentFragmentTag;
     private ExamSimpleHeader mShHeader;
@@ -60,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterCreate, so that it is not lost if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hyeec_fragment_competition_container;
     }
@@ -71,6 +95,12 @@
         intiItemFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+    }
+
     /**
      *  根据RadioGroup的checkedId选择对应的fragment显示
      *
@@ -78,14 +108,12 @@
      */
     private void handleSelectItemClick(int checkId) {
 
-        // A new fragment instance is built on every selection, but it is added only when no child
-        // with that tag exists yet; otherwise it is dropped and the existing child is shown.
         if (checkId == R.id.rb_join) {//已经参与的
-            showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+            showCompetitionItemFragment(TAG_JOIN);
         } else if (checkId == R.id.rb_apponit) {//预约成功的
-            showCompetitionItemFragment(new AppointListFragment(), "AppointListFragment");
+            showCompetitionItemFragment(TAG_APPOINT);
         } else if (checkId == R.id.rb_challenge) {//发起挑战
-            showCompetitionItemFragment(new ChallengeListFragment(), "ChallengeListFragment");
+            showCompetitionItemFragment(TAG_CHALLENGE);
         }
     }
 
@@ -100,6 +128,13 @@
         mShHeader.setVisibility(mIsShowHeader ? View.VISIBLE : View.GONE);
         mShHeader.bindBackAction(getActivity());
         mShHeader.setCenterText(R.string.hyeec_competition);
+        // The button of a restored list is checked before the listener is set, so that this does
+        // not cause a switch. The joined list needs nothing beyond the state of a first start.
+        if (TAG_APPOINT.equals(mCurrentFragmentTag)) {
+            mRgSortHead.check(R.id.rb_apponit);
+        } else if (TAG_CHALLENGE.equals(mCurrentFragmentTag)) {
+            mRgSortHead.check(R.id.rb_challenge);
+        }
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {//设置筛选的监听
@@ -110,36 +145,49 @@
     }
 
     /**
-     * Shows the joined list at start-up by a direct call, not through a check-change event from
-     * the radio group.
+     * Shows the list picked last, or the joined list on a first start, by a direct call and not
+     * through a check-change event from the radio group.
      */
     private void intiItemFragment() {
-        showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+        showCompetitionItemFragment(mCurrentFragmentTag == null ? TAG_JOIN : mCurrentFragmentTag);
+    }
+
+    /**
+     * Builds the list fragment that belongs to the given tag.
+     */
+    private Fragment createItemFragment(String tag) {
+        if (TAG_APPOINT.equals(tag)) {
+            return new AppointListFragment();
+        } else if (TAG_CHALLENGE.equals(tag)) {
+            return new ChallengeListFragment();
+        }
+        return new JoinListFragment();
     }
 
     /**
      * 动态切换fragment
      *
-     * @param newFragment      新的Fragment
      * @param newFragmentTag      新的Fragment所对应的Tag标识
      */
-    private void showCompetitionItemFragment(Fragment newFragment, String newFragmentTag) {
+    private void showCompetitionItemFragment(String newFragmentTag) {
         // The child manager ties the list fragments to this fragment rather than to the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The current child is hidden in the same transaction that shows the new one; picking the
-        // same tag again hides and then shows it, so it stays visible.
-        Fragment fragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-        if (fragment != null) {
-            fragmentTransaction.hide(fragment);
+        // All other lists are hidden in the same transaction that shows the new one, since restored
+        // children may be visible too. isHidden is not asked, as a pending show would not count.
+        for (String tag : ITEM_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !tag.equals(newFragmentTag)) {
+                fragmentTransaction.hide(other);
+            }
         }
-        fragment = fragmentManager.findFragmentByTag(newFragmentTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(newFragmentTag);
         if (fragment != null) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fl_item_container, newFragment, newFragmentTag);
+            fragmentTransaction.add(R.id.fl_item_container, createItemFragment(newFragmentTag), newFragmentTag);
         }
-        // The tag is recorded before commit so that the next call hides this child.
+        // The tag is recorded so that a re-creation or a rebuilt view returns to this list.
         mCurrentFragmentTag = newFragmentTag;
         fragmentTransaction.commit();
     }
